remove and exists cannot handle an audit row that has empty columns. Both compare every column with an equals sign, so passing null for, say, the parent activity id of a top-level event matches nothing: exists answers false for a row that is in the table, and remove silently deletes nothing. Null arguments should match rows where that column is NULL, and only those rows, in both methods. Calls with no null argument must behave as they do today. Without this, an event recorded with any field left out cannot be checked or cleaned up by its own values.

The two methods that look up an audit row by its values, remove and exists, take 27 arguments and ask for a row in which every column equals its argument. In remove the condition is one long literal, "timestamp = ? AND eventType = ? AND activityId = ?" and so on down to "description = ?". In exists the same condition is put together from the COL_ constants. The form is the same in both: a column, an equals sign, a placeholder, joined by AND.

That form breaks as soon as an argument is null. In SQL a comparison with NULL is neither true nor false but unknown, even when the column itself is NULL, and an AND chain with one unknown term never becomes true. One null among the 27 is enough to make the whole condition fail for every row. The comments beside the code already admit it: the one in remove says that a condition on a null argument matches no row, and the one on exists says that a null argument cannot match a NULL column.

This is not a corner case for an audit table of workflow events. The columns include a parent activity, a parent process, an old and a new resource, a timeout and an old and a new value, and a single event hardly fills all of them. A process that starts on its own probably has no parent, and a state change probably has no resource. So most stored rows probably have at least one NULL, and those are exactly the rows these methods cannot find.

Take a row stored with parentActivityId NULL and every other column filled, and call exists with the same 27 values, null for that one. Today the term is parentActivityId = ? with NULL bound to it, the term is unknown, count(*) comes back as 0 and the answer is false although the row is there. remove with the same arguments runs without an error and leaves the row in place, which is worse, because nothing tells the caller that nothing was deleted.

What I want is a term that is true for a NULL column when the argument is null and false or unknown otherwise. The textbook way is to write "parentActivityId is null" and bind nothing for it. That has an awkward consequence here: the binds are strictly positional, a 27-position sequence that matches the one in insert, and dropping a placeholder would shift every later index. Each bind in both methods would then need its own condition around it, which is a lot of code for the same result.

So I keep one placeholder in every term. For a value that is not null the term stays parentActivityId = ?, exactly the text used now. For a null value it becomes (parentActivityId is null OR parentActivityId = ?). The placeholder still takes the null bind, its comparison is unknown, and the left half alone decides. The bind sequences in both methods stay as they are, and the position of each parameter does not depend on which arguments happen to be null.

With the example row the new term reads as true OR unknown, which is true, so the count is 1 and exists returns true. If the stored row has the parent id "A1" instead and the argument is still null, the term is false OR unknown, which is unknown, and the row is not matched. That second case matters most for remove: a null argument must never come to mean "any value", or a single delete could take rows the caller never described.

I could also have used one fixed text for all calls, testing the parameter itself with something like "? is null" next to the column test. That needs two placeholders per column, and some databases refuse a bare parameter whose type they cannot infer. Dialect differences clearly matter to this class, since its DDL goes through a dbms object, so I prefer plain "is null" and "=", which every dialect accepts. Null-safe comparison operators are out for the same reason.

Since both methods need the same conditions, I build them in one place. A private array, MATCH_COLUMNS, holds the 27 column names in bind order, and a private method, getMatchSQL, walks it next to an array of the argument values and joins the terms with " AND ". remove and exists each pass their arguments in order. Keeping a literal in one and a constant chain in the other would mean making the null decision in two differently shaped pieces of code, and they would drift apart.

The order of that array is what has to be right. It has to follow the argument order and the bind order, since the value at index i decides the shape of the term for column i and the bind at position i + 1 fills it. I take the order from the condition text that exists uses now, timestamp first and description last, and I say in its comment that it must stay in step with the binds.

Ids deserve a thought, because they go through ServerWfId.setParameter and not through a plain string bind. It probably binds SQL NULL for a null id, which is the case described above. If it stores some marker value for a null id instead, the right half of the term, column = ?, matches that marker, so the lookup still works. An id object that is not null but is itself empty keeps the plain equality and behaves as it does now; whether such objects occur still has to be checked.

For callers, signatures and thrown exceptions stay the same. A call in which all 27 values are present produces the same conditions in the same order as before. What changes is the outcome with nulls: exists can now return true where it always returned false, and remove can now delete rows it used to leave behind. I know that WfEventAuditDao extends this class and calls insert with a row, and that path is not involved. Any code that relies on exists being false for a null argument would be relying on the fault, but callers of these two methods are worth a look.

The statement text now depends on which arguments are null, so a driver that keeps prepared statements will probably hold a few variants where it had one. Events of the same type tend to leave the same columns empty, so I expect few such patterns and accept that. Several comments also turn false and need to follow: the note on the COL_ constants, which says that remove spells the names as literals, and the remarks on null arguments in both methods.

A test should insert a row with several nulls, including at least one string, one id and one of the integer code columns, then check that exists is true for its own values, that remove deletes it, and that exists is false afterwards. A second test should store two rows that differ only in parentActivityId, one NULL and one "A1", remove with null, and check that the "A1" row survives. A third should run a fully filled row through both methods, to pin down that calls without nulls behave as they do today.

@@ -5,7 +5,8 @@
  * the table, while insert, remove and exists bind one row's 27 values in the same fixed column
  * order. The event type, activity category, old state and new state are stored as their integer
  * getValue() codes, WfId fields go through ServerWfId.setParameter, and all other fields are bound
- * as strings. Every method closes its own statements, but none closes or commits the connection,
+ * as strings. remove and exists share one set of match conditions, in which a null argument matches
+ * a NULL column. Every method closes its own statements, but none closes or commits the connection,
  * so transactions and connection lifetime belong to the caller's environment.
  */
 package com.garderen.cms.server.dao;
@@ -35,9 +36,9 @@
 	public static final String TABLE_NAME 					= "vgnWfEventAudit";
 
 	/**
-	 * Column names used in the DDL of install and in the WHERE clause of exists; insert and remove
-	 * spell the same names as literal SQL text, so renaming a constant here also means changing
-	 * those literals to keep all the statements consistent.
+	 * Column names used in the DDL of install and in the WHERE clause of remove and exists; insert
+	 * spells the same names as literal SQL text, so renaming a constant here also means changing
+	 * that literal to keep all the statements consistent.
 	 */
 	public static final String COL_TIMESTAMP 				= "timestamp";
 	public static final String COL_EVENTTYPE 				= "eventType";
@@ -71,6 +72,23 @@
 	 * 27th bound parameter.
 	 */
 	public static final String COL_DESCRIPTION 	= "description";
+
+	/**
+	 * All columns in the order in which remove and exists take their arguments and bind their
+	 * parameters; the order here must stay in step with both.
+	 */
+	private static final String[] MATCH_COLUMNS =
+	{
+			COL_TIMESTAMP, COL_EVENTTYPE, COL_ACTIVITYID,
+			COL_ACTIVITYNAME, COL_ACTIVITYCATEGORY, COL_PROCESSID,
+			COL_PROCESSNAME, COL_PROCESSMGRID, COL_PROCESSMGRNAME,
+			COL_PROCESSMGRVERSION, COL_REQUESTERNAME, COL_TIMEOUTTIME,
+			COL_OLDSTATE, COL_NEWSTATE, COL_DATA,
+			COL_OLDVALUE, COL_NEWVALUE, COL_OLDRESOURCEID,
+			COL_OLDRESOURCENAME, COL_NEWRESOURCEID, COL_NEWRESOURCENAME,
+			COL_PARENTACTIVITYID, COL_PARENTPROCESSID, COL_PARENTPROCESSMGRID,
+			COL_PARENTPROCESSMGRNAME, COL_PARENTPROCESSMGRVERSION, COL_DESCRIPTION
+	};
 
 	//-------------------------------------------------------------------------
 	// static methods
@@ -502,7 +520,43 @@
 	}
 
 	/**
-	 * removes the rows matching all given column values from the table.
+	 * Builds the conditions that match one row by all its column values, joined with AND. Every
+	 * condition holds exactly one placeholder, whether its value is null or not, so the caller
+	 * binds all values by position in the order of MATCH_COLUMNS.
+	 * 
+	 * @param values the values to match, in the order of MATCH_COLUMNS
+	 * @return The conditions, without the where keyword.
+	 */
+	private static String getMatchSQL( Object[] values )
+	{
+		StringBuilder sql = new StringBuilder();
+
+		for ( int i = 0; i < MATCH_COLUMNS.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				sql.append( " AND " );
+			}
+
+			if ( values[i] != null )
+			{
+				sql.append( MATCH_COLUMNS[i] ).append( " = ?" );
+			}
+			else
+			{
+				// Comparing with a NULL parameter yields unknown, so only the "is null" half can
+				// match; the other half is there to take the bound parameter.
+				sql.append( "(" ).append( MATCH_COLUMNS[i] ).append( " is null OR " )
+						.append( MATCH_COLUMNS[i] ).append( " = ?)" );
+			}
+		}
+
+		return sql.toString();
+	}
+
+	/**
+	 * removes the rows matching all given column values from the table. A null
+	 * argument matches only rows where that column is NULL.
 	 */
 	public static void remove(	EnvironBase env,
 								String argTimestamp,
@@ -534,24 +588,25 @@
 								String argDescription )
 	throws	SQLException
 	{
-		// Every argument must equal its column for a row to be deleted, so the call targets exact
+		// Every argument must match its column for a row to be deleted, so the call targets exact
 		// copies of one audit row and removes all of them at once if several identical rows exist.
 		Connection conn = env.getConnection();
 		PreparedStatement stmt = null;
 		try
 		{
-			// The conditions are joined with AND in the same column order as insert; under SQL
-			// rules a column compared with a NULL parameter yields unknown, so a condition on a
-			// null argument matches no row.
+			// The conditions are joined with AND in the same column order as insert, each with one
+			// placeholder, so the positions below hold whichever arguments are null.
 			stmt = conn.prepareStatement( new StringBuilder().append( "delete from" ).append( " " ).append(
-					getTableName( env ) ).append( " " ).append( "where timestamp = ? AND eventType = ? AND activityId = ? " +
-						"AND activityName = ? AND activityCategory = ? AND processId = ? AND processName = ? AND " +
-						"processMgrId = ? AND processMgrName = ? AND processMgrVersion = ? AND requesterName = ? AND " +
-						"timeoutTime = ? AND oldState = ? AND newState = ? AND data = ? AND oldValue = ? AND " +
-						"newValue = ? AND oldResourceId = ? AND oldResourceName = ? AND newResourceId = ? AND " +
-						"newResourceName = ? AND parentActivityId = ? AND parentProcessId = ? AND " +
-						"parentProcessMgrId = ? AND parentProcessMgrName = ? AND parentProcessMgrVersion = ? AND " +
-						"description = ?" ).toString() );
+					getTableName( env ) ).append( " " ).append( "where " ).append( getMatchSQL( new Object[]
+					{
+							argTimestamp, argEventType, argActivityId, argActivityName,
+							argActivityCategory, argProcessId, argProcessName, argProcessMgrId,
+							argProcessMgrName, argProcessMgrVersion, argRequesterName, argTimeoutTime,
+							argOldState, argNewState, argData, argOldValue, argNewValue,
+							argOldResourceId, argOldResourceName, argNewResourceId, argNewResourceName,
+							argParentActivityId, argParentProcessId, argParentProcessMgrId,
+							argParentProcessMgrName, argParentProcessMgrVersion, argDescription
+					} ) ).toString() );
 
 			// Binding follows the same 27-position sequence as insert, with the same NULL handling
 			// for the four integer code columns.
@@ -640,7 +695,7 @@
 
 	/**
 	 * Reports whether at least one row matches all 27 values exactly, using a count query with the
-	 * same conditions as remove; as there, a null argument cannot match a NULL column.
+	 * same conditions as remove; as there, a null argument matches only a NULL column.
 	 */
 	public static boolean exists(	EnvironBase env,
 									String argTimestamp,
@@ -682,27 +737,16 @@
 		PreparedStatement stmt =
 			conn.prepareStatement(	"select count(*) from "
 									+ getTableName( env )
-									+ " " + "where " + COL_TIMESTAMP + " = ? AND "
-									+ COL_EVENTTYPE + " = ? AND " + COL_ACTIVITYID
-									+ " = ? AND " + COL_ACTIVITYNAME
-									+ " = ? AND " + COL_ACTIVITYCATEGORY
-									+ " = ? AND " + COL_PROCESSID + " = ? AND "
-									+ COL_PROCESSNAME + " = ? AND " + COL_PROCESSMGRID
-									+ " = ? AND " + COL_PROCESSMGRNAME
-									+ " = ? AND " + COL_PROCESSMGRVERSION
-									+ " = ? AND " + COL_REQUESTERNAME
-									+ " = ? AND " + COL_TIMEOUTTIME
-									+ " = ? AND " + COL_OLDSTATE
-									+ " = ? AND " + COL_NEWSTATE + " = ? AND "
-									+ COL_DATA + " = ? AND " + COL_OLDVALUE
-									+ " = ? AND " + COL_NEWVALUE + " = ? AND "
-									+ COL_OLDRESOURCEID + " = ? AND " + COL_OLDRESOURCENAME
-									+ " = ? AND " + COL_NEWRESOURCEID + " = ? AND "
-									+ COL_NEWRESOURCENAME + " = ? AND " + COL_PARENTACTIVITYID
-									+ " = ? AND " + COL_PARENTPROCESSID + " = ? AND "
-									+ COL_PARENTPROCESSMGRID + " = ? AND " + COL_PARENTPROCESSMGRNAME
-									+ " = ? AND " + COL_PARENTPROCESSMGRVERSION + " = ? AND "
-									+ COL_DESCRIPTION + " = ?"
+									+ " " + "where " + getMatchSQL( new Object[]
+									{
+											argTimestamp, argEventType, argActivityId, argActivityName,
+											argActivityCategory, argProcessId, argProcessName, argProcessMgrId,
+											argProcessMgrName, argProcessMgrVersion, argRequesterName, argTimeoutTime,
+											argOldState, argNewState, argData, argOldValue, argNewValue,
+											argOldResourceId, argOldResourceName, argNewResourceId, argNewResourceName,
+											argParentActivityId, argParentProcessId, argParentProcessMgrId,
+											argParentProcessMgrName, argParentProcessMgrVersion, argDescription
+									} )
 								);
 		ResultSet rs = null;
 		try
